When the update download fails, even once, the dialog shows an error, closes a second later and finishes the host activity. A brief network drop therefore throws the user out and costs them the update. The dialog should recover from passing failures by itself: start the download again after a short wait, up to three tries in all, with the wait growing each time. The bar should go back to its starting state for each new try, and the progress text should say which try is running. Only the last failure should show the error and close. A first try that succeeds must look as it does today.

The present onError treats every failure as final. It builds the error snackbar straight away, shows it, and then waits one second before closing, and close() dismisses the dialog and calls mContext.finish(). No path leads back to the download, so one dropped connection ends the update and takes the host activity with it.

That is harsh for this kind of work. An APK is a large file, the connection is often mobile or weak Wi-Fi, and a short interruption is the most ordinary way for the transfer to break. The update flow opens this dialog with new UpdatingDialog(mContext, mVersionBean).show() and keeps no reference to it, so nothing outside can restart the download either. The recovery has to live here.

The cause is structural as well as a matter of policy. The call to HttpManager sits directly in onCreate, which runs once per dialog, so there is nothing to call a second time. I move it into a method of its own, startDownload(), which onCreate calls at the same point as before. The full bar width is a local of onCreate today, and the progress callback reads it, so it becomes the field mMaxBarWidth.

I settle on three tries with a wait of two seconds multiplied by the number of the try that has just failed. The first failure waits 2000 ms, the second 4000 ms, and the third is final. A fixed bound matters because some failures are permanent, such as a missing file or a checksum that never matches, and the user must still reach the error in the end. A growing wait gives a network handover time to settle without making the common case slow.

The other obvious way is a retry button or a question to the user. That needs a new view in the layout and new texts, and the dialog has only a bar and a percentage to work with. Automatic retry needs neither, and it does not stop anyone from adding a button later for the final failure.

I also consider showing the existing snackbar on every failure. Its text comes from update_err and it announces an error, which is misleading while the dialog is about to try again. So it stays reserved for the last failure, where the code that shows it and then closes after a second is left as it is.

The user still needs some sign of why the progress has jumped back. From the second try on, the text carries the try number after the percentage, in a form that needs no translation. With 3,000,000 of 12,000,000 bytes received, the first try shows "25%" exactly as now, and the second try shows "25% (2/3)". The longer text probably fits beside the bar, but the layout should be looked at on a narrow screen.

The bar needs more care than the text. Progress widths are applied only when they are larger than px_60, so small percentages leave the bar at whatever width it already has. That is harmless today, because the bar starts at its layout width. With a second try it goes wrong: if px_880 resolves to 880 and px_60 to 60, a failure at 90 percent leaves the bar at 792 px, and it stays there through 6 percent of the new try, whose width of 52 px is not applied. Only at 7 percent, or 61 px, would it snap back.

So I read the width from vPro's layout parameters in onCreate, before any progress can touch it, and restore it as soon as a try fails. Whatever the layout declares, including a constant such as wrap-content, is put back unchanged. mCurrentPro goes to 0 in the same step, and the text follows, so during the wait the dialog reads "0% (2/3)" beside a bar in its starting state. Setting the width is now needed in two places, which is reason enough for the small helper setBarWidth.

Once there can be more than one download in a dialog's life, callbacks have to be told apart. If the download layer reported two errors for one try, two retries would be scheduled and would probably write to the same file at once. Each call to startDownload() therefore keeps the number of its try, and onSuccess, onProgress and onError return at once when that number is no longer the current one. onError raises mTryNo before anything else, so everything that arrives later from the failed try is ignored. One consequence is that a success reported after an error of the same try no longer starts the installer, whereas now it would. A try that reports both is contradictory, and I prefer to trust the error.

The wait opens another gap: the dialog or its activity can go away before the delayed retry runs. dismiss() already sets mIsStart to false, which is exactly the signal the retry needs, so the delayed code checks it and also asks mContext.isFinishing(). In either case it does not start a new download for a screen that is gone. I use the application's main handler with postDelayed, as the closing code does. The fields are not synchronised, because the callbacks already touch views directly and so presumably arrive on the main thread.

Taking a full run of failures: today an error at 45 percent brings the snackbar, and one second later the activity finishes. With the new behaviour the same error moves mTryNo from 1 to 2 and a new try starts after 2000 ms. An error there moves it to 3, and the next try starts after 4000 ms. An error on that one makes it 4, which is above MAX_TRIES, so the snackbar appears and the dialog closes after its second. The user who has no network at all waits six seconds longer, plus whatever time the extra attempts take to fail.

One thing still has to be checked in the download layer: whether a second call for the same URL resumes a partial file or begins again. Both work here. If it resumes, the first progress callback carries the bar forward from its start to the right place; if it begins again, the bar climbs from the bottom. The same URL and MD5 are passed on every try, so what counts as a good file does not change.

A test with a fake download layer should pin down the sequence: one error followed by a success installs once and closes, three errors show the snackbar once and close, and no fourth download begins. It should check the waits of 2000 and 4000 ms, the restored bar width after a failure at a high percentage, and the plain percentage on the first try. Two further cases deserve their own checks: a second error from the same try must not schedule another download, and a dismissal during the wait must leave the download layer untouched.

@@ -2,7 +2,8 @@
  * Download-progress dialog for an update. On creation it starts downloading the latest APK from
  * the version bean's URL with its MD5. As data arrives it widens a progress bar in proportion to
  * the percentage and shows the number. On success it hands the file to the APK installer and
- * closes. On error it shows a short error snackbar and closes one second later. Closing always
+ * closes. On error it downloads again after a short wait, up to a fixed number of tries. When the
+ * last try fails it shows a short error snackbar and closes one second later. Closing always
  * dismisses the dialog and finishes the host activity.
  */
 package cn.tellanor.cloud.pc.init;
@@ -35,6 +36,14 @@
 public class UpdatingDialog extends BaseDialog {
     private Activity mContext = null;
     private final String TAG = "UpdatingDialog";
+    /**
+     * How many times the download is tried in all before the dialog gives up.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Wait in milliseconds after the first failure; later waits are multiples of it.
+     */
+    private static final long RETRY_WAIT = 2000L;
     private TextView mTvVersion;
 
     private ClientVersionBean mVersionBean = null;//--版本信息
@@ -51,7 +60,20 @@
     private boolean mIsForced = true;//--是否强制升级
     private LayoutUpdatingDialogBinding mBind = null;
 
+    /**
+     * False once the dialog is dismissed.
+     */
     private boolean mIsStart = true;
+
+    /**
+     * Number of the current download try, counted from 1. It moves on as soon as a try fails.
+     */
+    private int mTryNo = 1;
+    private int mMaxBarWidth = 0;
+    /**
+     * Width the layout gives the bar, restored before each new try.
+     */
+    private int mStartBarWidth = 0;
 
 
     public UpdatingDialog(@NonNull Activity context, ClientVersionBean versionBean) {
@@ -74,7 +96,8 @@
 
         LogUtils.i(TAG, "是否显示=" + isShowing());
         // Width of a full bar; progress widths are fractions of it.
-        final int maxWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.px_880);
+        mMaxBarWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.px_880);
+        mStartBarWidth = mBind.vPro.getLayoutParams().width;
 
         mBind.rlPro.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -82,8 +105,14 @@
                 LogUtils.i(TAG, "rlPro实时宽高 w=" + mBind.rlPro.getWidth() + " h=" + mBind.rlPro.getHeight());
             }
         });
-        // The download starts as soon as the dialog is created. getLatest() must be non-null for
-        // the URL and MD5.
+        // The download starts as soon as the dialog is created.
+        startDownload();
+    }
+
+    private void startDownload() {
+        // The callbacks compare this with mTryNo, so late calls from a failed try are ignored.
+        final int tryNo = mTryNo;
+        // getLatest() must be non-null for the URL and MD5.
         HttpManager.getInstances().downFile(mVersionBean.getLatest().getUrl(),mVersionBean.getLatest().getMd5(), new DownloadFileCallBack() {
             @Override
             public void onStart(String url) {
@@ -93,6 +122,9 @@
             @Override
             public void onSuccess(String url, String filePath) {
 
+                if (tryNo != mTryNo) {
+                    return;
+                }
                 // The installer is started before close(), and close() also finishes the host
                 // activity.
                 DownloadManagerNative.InstallApkCheck(mContext, filePath);//--安装apk
@@ -101,29 +133,39 @@
 
             @Override
             public void onProgress(String url, long downSize, long size) {
+                if (tryNo != mTryNo) {
+                    return;
+                }
                 // The multiply is done in long before the cast, so large sizes do not overflow the
                 // product. For example, 3,000,000 of 12,000,000 bytes gives 25.
                 mCurrentPro = (int) (downSize * 100 / size);
                 // At 100 percent the bar and text are left as they were, since onSuccess follows.
                 if (mCurrentPro < 100) {
-                    // For example, with maxWidth resolving to 880 px and 25 percent, the bar
+                    // For example, with mMaxBarWidth resolving to 880 px and 25 percent, the bar
                     // becomes 220 px wide.
-                    final int barWidth = maxWidth * mCurrentPro / 100;
+                    final int barWidth = mMaxBarWidth * mCurrentPro / 100;
                     // Widths up to px_60 are not applied, so early progress keeps the bar's layout
                     // width until it grows past that.
                     if (barWidth > mContext.getResources().getDimensionPixelOffset(R.dimen.px_60)) {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBind.vPro.getLayoutParams();
-                        params.width = barWidth;
-                        mBind.vPro.setLayoutParams(params);
-                        LogUtils.i(TAG, "maxWidth=" + maxWidth + " mCurrentPro=" + mCurrentPro + "  pro=" + barWidth);
+                        setBarWidth(barWidth);
+                        LogUtils.i(TAG, "maxWidth=" + mMaxBarWidth + " mCurrentPro=" + mCurrentPro + "  pro=" + barWidth);
                     }
-                    mBind.tvProgress.setText(mCurrentPro + "%");
+                    mBind.tvProgress.setText(progressText());
                 }
                 LogUtils.i(TAG, "进度=" + mCurrentPro);
             }
 
             @Override
             public void onError(String url, String ex) {
+                if (tryNo != mTryNo) {
+                    return;
+                }
+                mTryNo++;
+                if (mTryNo <= MAX_TRIES) {
+                    // The wait grows with each failure: 2 seconds, then 4.
+                    retryAfter(RETRY_WAIT * tryNo);
+                    return;
+                }
                 TSnackbar tSnackbar = TSnackbar.make(mContext, getContext().getString(R.string.update_err), TSnackbar.LENGTH_SHORT);
                 tSnackbar.setPromptThemBackground(Prompt.ERROR).show();
                 // Closing waits one second so the error snackbar is visible before the activity
@@ -139,6 +181,39 @@
         });
     }
 
+    /**
+     * Puts the bar and the text back to the start, then downloads again after the given wait.
+     */
+    private void retryAfter(long wait) {
+        mCurrentPro = 0;
+        setBarWidth(mStartBarWidth);
+        mBind.tvProgress.setText(progressText());
+        TellanorApplication.getContext().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog or its activity may have gone away during the wait.
+                if (!mIsStart || mContext.isFinishing()) {
+                    return;
+                }
+                startDownload();
+            }
+        }, wait);
+    }
+
+    private void setBarWidth(int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBind.vPro.getLayoutParams();
+        params.width = width;
+        mBind.vPro.setLayoutParams(params);
+    }
+
+    /**
+     * The percentage alone on the first try, for example "25% (2/3)" on the second.
+     */
+    private String progressText() {
+        String percent = mCurrentPro + "%";
+        return mTryNo == 1 ? percent : percent + " (" + mTryNo + "/" + MAX_TRIES + ")";
+    }
+
     private void close() {
         // The dialog is dismissed before the activity finishes, so it does not outlive its window.
         dismiss();
@@ -147,6 +222,7 @@
 
     @Override
     public void dismiss() {
+        // A retry that is still waiting sees this and does not start.
         mIsStart = false;
         super.dismiss();
     }
